Theme authors cannot write the text color the way they write colors everywhere else. The color attribute of a text widget only takes a decimal integer. A value such as "#ff0000" throws NumberFormatException when the widget is created, and authors have to work out signed decimal ARGB values by hand. The attribute should also accept the usual hex notations: "#RRGGBB" as an opaque color, "#AARRGGBB" with alpha, and the same digits after "0x". Existing decimal values must keep producing exactly the colors they produce today. Malformed values should still fail loudly.

Today `create` handles the color attribute with a single call, `counter.setColor(Integer.parseInt(attributes.get(COLOR)))`. The javadoc above `create` already admits the cost: "#ff0000" makes `Integer.parseInt` throw `NumberFormatException`. So the only way to give a text node a color from a theme file is as a decimal int. An opaque red has to be written as -65536. A half-transparent red has to be written as -2130771968. Nobody writes those by hand without a calculator, and hex is the notation people actually think in, so this is the obvious gap to close in this class.

I keep the change inside the attribute path. The `setColor` script command gets its value from `args[0].floatValue`, so script numbers already arrive as numbers. Whether a script string reaches that command with a usable `stringValue` depends on the script parser, which probably handles that elsewhere. I leave the command alone rather than guess at that contract.

The core of the change is a static helper, `parseColor`, that `create` calls instead of `Integer.parseInt`. I make it package-private so a test in the same package can call it directly without building a `ThemeEngine`. Its rule is simple. If the value does not start with "#" or with "0x" (either case of the x), it goes to `Integer.parseInt(value)` untouched. Every decimal string that works today gives the same int. Every decimal string that fails today fails the same way, including values with stray spaces, because I deliberately do not trim. A null value also still reaches `Integer.parseInt`. That is why the two prefix checks test for null first: without that, a null in the map would turn today's `NumberFormatException` into a `NullPointerException`.

After a prefix, the remaining characters must all be hex digits. I check each one with `Character.digit(c, 16)` before parsing. `Long.parseLong(hex, 16)` on its own would accept a leading sign, and "#-ff0000" has no business being a color. With six digits, I OR the value with an opaque alpha constant, 0xFF000000L. A hex color without alpha means "opaque" in practice, not "fully transparent". With eight digits, the top byte is taken as alpha exactly as written. Any other length throws `NumberFormatException` with the offending value in the message. So "#fff" or "#ff00000" fails at load time rather than silently giving a strange color. I parse into a long and cast to int at the end because "ffff0000" does not fit in a positive int, and the narrowing cast gives the signed ARGB int the counter expects.

I considered reusing `Integer.decode`, which already understands "#" and "0x". It would treat "#ff0000" as 0x00FF0000, which is fully transparent. It would also throw on "#ffff0000" because the value overflows int. Both behaviours are wrong for colors, so the explicit length-based rule is the better fit. I also considered guessing alpha from the decimal form. That is not possible, because a decimal int is already a complete ARGB value, and changing it would break existing themes.

Here are some values, before and after. "#ff0000" throws today. With the helper, it becomes 0xFF000000 | 0xFF0000 = 0xFFFF0000, which is -65536 as an int, the same value an author would have had to type in decimal. "0x80ff0000" throws today. Now it gives 0x80FF0000, which is -2130771968 as an int. "16711680" gives 16711680 both today and afterwards: red with alpha zero, unchanged even though that is probably not what the author meant. Keeping it unchanged is the point. "#ff00" throws both before and after, now with the message "Invalid color value: #ff00".

Prefix matching needs care. `regionMatches(true, 0, "0x", 0, 2)` returns false when the string is shorter than two characters. So "0" still goes down the decimal path and yields 0. "0X1A2B3C" is accepted like "0x1a2b3c". A lone "#" or "0x" leaves an empty digit string. That fails the length check and throws, matching the current failure for those strings. I keep the two prefixes as constants next to the other attribute constants. They are public like their neighbours, in case the theme tooling wants to reference the notation, and the alpha mask is private.

The comments have to follow the code. The class comment currently says only that `create` reads color attributes. It should mention that hex notation is accepted. The `create` javadoc currently states that color must be a decimal integer and that "#ff0000" throws. After this change that is false, so it has to say that color also takes the hex forms and that other malformed values still throw. The remark that maxWidth and the alignments must be decimal stays true and stays.

Nothing else has to move. The factory method that builds text widgets passes the model's property map straight into `create` and gets a `TextWidget` back. That keeps working unchanged, since the signature and return type of `create` are the same. `handleCommand`, the constructor and the position attributes are untouched.

A test should pin down these points. Decimal strings, including negative ones and the transparent 16711680, map exactly as `Integer.parseInt` would. "#ff0000" and "0xff0000" both give -65536. "#80ff0000" gives -2130771968. Upper-case digits and "0X" are accepted. "#fff", "#ff00000", "#gg0000", "#-ff000" and " -65536" all throw `NumberFormatException`. A null value throws `NumberFormatException` rather than `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AnimatedCounter text node to theme attributes and script commands. create reads text,
- * layout, color and position attributes into a new counter and wraps it. handleCommand maps script
+ * layout, color and position attributes into a new counter and wraps it; the color attribute takes
+ * a decimal int or a hex string such as #RRGGBB or #AARRGGBB. handleCommand maps script
  * commands onto the counter's setters and counting calls, then passes the command on to
  * TextureWidget, so texture commands keep working.
  */
@@ -55,10 +56,17 @@
 	public static final String SET_RESULT_PERCENT = "setResultPercent";
 	public static final String SIZE = "size";
 
+	/** Prefixes that mark a color attribute as hex digits rather than a decimal int. */
+	public static final String HEX_COLOR_PREFIX = "#";
+	public static final String HEX_NUMBER_PREFIX = "0x";
+
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 	/**
 	 * Reads only the keys below: Boolean.parseBoolean yields false for anything but a
-	 * case-insensitive "true", and color, maxWidth and the alignments must be decimal integers, so
-	 * "#ff0000" makes Integer.parseInt throw NumberFormatException.
+	 * case-insensitive "true", and maxWidth and the alignments must be decimal integers. color
+	 * accepts a decimal int as well as "#RRGGBB", "#AARRGGBB" or the same digits after "0x"; see
+	 * parseColor. Any other color value still throws NumberFormatException.
 	 */
 	public static TextWidget create(Map<String, String> attributes, ThemeEngine scene){
 		AnimatedCounter counter = new AnimatedCounter();
@@ -73,7 +81,7 @@
 			counter.setSize(Float.parseFloat(attributes.get(SIZE)));
 		}
 		if(attributes.containsKey(COLOR)){
-			counter.setColor(Integer.parseInt(attributes.get(COLOR)));
+			counter.setColor(parseColor(attributes.get(COLOR)));
 		}
 		if(attributes.containsKey(IS_BOLD)){
 			counter.setBold(Boolean.parseBoolean(attributes.get(IS_BOLD)));
@@ -101,6 +109,37 @@
 		
 		return new TextWidget(scene, counter);
 		
+	}
+	
+	/**
+	 * Turns a color attribute into the int given to AnimatedCounter.setColor. A value without a
+	 * "#" or "0x" prefix goes to Integer.parseInt unchanged. After a prefix, six hex digits are
+	 * made fully opaque and eight hex digits carry their own alpha in the top byte. Any other
+	 * digit count, a sign or a non-hex character throws NumberFormatException.
+	 */
+	static int parseColor(String value){
+		String hex;
+		if(value != null && value.startsWith(HEX_COLOR_PREFIX)){
+			hex = value.substring(HEX_COLOR_PREFIX.length());
+		}else if(value != null && value.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0, HEX_NUMBER_PREFIX.length())){
+			hex = value.substring(HEX_NUMBER_PREFIX.length());
+		}else{
+			return Integer.parseInt(value);
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				throw new NumberFormatException("Invalid color value: " + value);
+			}
+		}
+		long parsed;
+		if(hex.length() == 6){
+			parsed = OPAQUE_ALPHA | Long.parseLong(hex, 16);
+		}else if(hex.length() == 8){
+			parsed = Long.parseLong(hex, 16);
+		}else{
+			throw new NumberFormatException("Invalid color value: " + value);
+		}
+		return (int)parsed;
 	}
 	
 	private AnimatedCounter label;
